The habit stats card shows its total as bare digits, so a large total such as 1234567 is hard to read at a glance, and the code that hosts the card has no way to change that. Add an option on the binding that shows the visible total with the digit grouping of the user's default locale. It must be off by default, so existing cards look the same. Switching it on a card that is already bound should update the total without redrawing the chart. The accessibility description should keep getting the plain number.

The total text is produced in one place: executeBindings assigns totalValue.toString() to totalValueString. That call never inserts separators, so the string is always an unbroken run of digits. The model supplies a number and the binding alone turns it into text, so a host has nothing to adjust short of overwriting the view after each pass. The natural place for the choice is therefore the binding itself, next to the conversion.

I want a Boolean property, groupTotalDigits, that defaults to false. When it is false, the conversion is still totalValue.toString(), so every card that never touches the property keeps its present text. When it is true, the conversion becomes String.format("%,d", totalValue), which uses the default locale and lets that locale decide the separator and the digits. Hard-coding a comma would be wrong for many users, and inserting separators by hand would only repeat what the formatter already does.

Storing the flag is not enough, because executeBindings redoes only the groups whose mask matches the pending bits. A card that is already bound has no pending bits, so a new value would wait until something else caused a rebind. The setter therefore has to record a change and call requestRebind. I give it a bit of its own, 0x40, which it ORs into mDirtyFlags inside synchronized(this), as the other writers of that field do. The flag is assigned before the bit is set, so a pass that takes the bit also reads the new value.

The cheaper route would be to reuse 0x1, the bit for the whole model. It would work without touching any mask, but every mask includes 0x1, so changing how one number is written would also rebuild the chart. With 0x40 only in the header and footer mask, the chart is left alone. The two conditions that test 0x21 must both become 0x61. One guards the computation of the strings and the other guards writing them to the views. If only the first changed, the new text would be computed and dropped. If only the second changed, the views would receive the null and false defaults that are declared above the computation.

Take a bound card with a totalValue of 1234567 in an English locale. Today the text is "1234567", and no setting changes it. With groupTotalDigits set to true, the pending flags are 0x40. That value and 0x21 gives zero, so the present conditions would skip both blocks, while 0x40 and 0x61 gives 0x40, so both run and the text becomes "1,234,567". A totalValue of 950 reads "950" either way, because there is nothing to group.

The accessibility description must stay as it is. Its format string takes the number itself, and that string probably uses a numeric placeholder, so passing grouped text could make the formatting fail. I leave that argument alone and put a comment at the conversion, so that nobody later swaps in the grouped string for the sake of symmetry. A pass caused by 0x40 alone does recompute the other header and footer values, but it does so from the same model, so this costs a little repeated work and I accept it rather than splitting the block.

Two smaller cases matter. Assigning the value the property already has returns early, so a host that sets it repeatedly schedules no extra passes. A full invalidation that arrives after the setter is also safe: the invalidation bit 0x20 is part of 0x61, so the header is rewritten and the current flag is read then. The comments that list the bits and say when the header and footer texts are recomputed would become false, so they have to mention 0x40 as well.

A test should fix the default locale, bind a model whose total is 1234567, and check for "1234567" before the property is set. It should then set the property, run the pending bindings, and expect "1,234,567", with the chart still holding the same data object. Setting the property back to false should restore the plain digits. It is also worth checking that the footer's content description is identical in both states, and that assigning an unchanged value leaves hasPendingBindings false.

@@ -4,8 +4,9 @@
  * header is shown, and the chart's styling and data. setVariable and onFieldChange only OR bits
  * into mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under
  * the lock and redoes only the groups whose mask they hit. Bit 0x1 is the whole model; 0x2, 0x4,
- * 0x8 and 0x10 are single model fields; 0x20 comes from invalidateAll. Every mask includes 0x1 and
- * 0x20, so a new model or a full invalidation redraws everything.
+ * 0x8 and 0x10 are single model fields; 0x20 comes from invalidateAll; 0x40 comes from
+ * groupTotalDigits and is only in the header and footer mask, so it leaves the chart alone. Every
+ * mask includes 0x1 and 0x20, so a new model or a full invalidation redraws everything.
  */
 package app.databinding
 
@@ -59,6 +60,24 @@
      */
     var mDirtyFlags: Long = 0
 
+    /**
+     * Whether the visible total is written with the digit grouping of the default locale, so that
+     * 1234567 reads as "1,234,567" in an English locale. False by default, which shows the plain
+     * digits. The footer's accessibility description gets the plain number in both cases.
+     */
+    var groupTotalDigits: Boolean = false
+        set(value) {
+            // Assigning the current value again asks for no rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -163,9 +182,10 @@
         var periodText: String? = null
         var trackerTitle: String? = null
         var contentDescription: String? = null
-        // Header and footer texts are recomputed only for a new model (0x1) or a full invalidation
-        // (0x20); the single field bits 0x2 to 0x10 leave them as they are.
-        if ((dirtyFlags and 0x21L) != 0L) {
+        // Header and footer texts are recomputed only for a new model (0x1), a full invalidation
+        // (0x20) or a change of groupTotalDigits (0x40); the single field bits 0x2 to 0x10 leave
+        // them as they are.
+        if ((dirtyFlags and 0x61L) != 0L) {
             val periodAndTotal = chartModel?.periodAndTotal
             chartDescription = chartModel?.chartDescription
             val member = chartModel?.member
@@ -182,7 +202,13 @@
             val second = periodAndTotal?.second
             val tracker = member?.tracker
 
-            totalValueString = totalValue.toString()
+            // Grouping applies to the visible total only. The footer's accessibility description
+            // below is still given totalValue itself, because its format string takes the number.
+            totalValueString = if (groupTotalDigits) {
+                String.format("%,d", totalValue)
+            } else {
+                totalValue.toString()
+            }
             notAvailableTitleLocator = "not_available_title_$index"
             notAvailableContainerLocator = "not_available_container_$index"
             // The period label and the "through" text are both filled from the pair's first and
@@ -205,7 +231,7 @@
             isAvailable = !isNotAvailable
         }
 
-        if ((dirtyFlags and 0x21L) != 0L) {
+        if ((dirtyFlags and 0x61L) != 0L) {
             // Content descriptions are set only when the build reports SDK level 4 or higher.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.barChart.setContentDescription(chartDescription)
